The prize-list rows keep their place as text, so code that wants to show a page in ranking order has nothing to lean on. Sorting the text puts "10" ahead of "9", and a missing or non-numeric ranking breaks the order entirely. Each screen would have to write its own parsing and comparison. The entity should offer the page's rows in true numeric ranking order, best place first or highest number first. Unranked rows should go last, and the received list and its stored text should stay untouched.

Today the entity is a plain holder. `ContentEntity` keeps the page position and a `List<ItemsEntity>` exactly as it was handed to `setItems`. Each `ItemsEntity` stores `ranking` as a `String`, and `getRanking` returns that text unchanged. The comment on the field already warns about the consequence: sorting rows by it compares characters, so "10" sorts before "9" unless each value is parsed first. Nothing in the class does that parsing, so every consumer that wants rows in place order has to do it separately.

The rows come from a JSON response. The listing activity fills the entity through Gson and copies its items into a list that adapters display by index. So the order a user sees is whatever order the page arrived in, or whatever order a screen imposes itself. A screen sorting naively on `getRanking()` gets the character order. If any row has a null ranking, a plain `String.compareTo` sort throws a `NullPointerException` before anything is shown.

The fix belongs here because ranking order is a property of this data, not of any one screen. I want three things. First, a way to read one row's ranking as a number. Second, comparators that order rows by that number. Third, a method on `ContentEntity` that hands back the page's rows in that order. The kind of change is a small feature, and the option is the direction, ascending or descending.

For the per-row number I add `getRankingNumber()`. It returns `UNRANKED` when `ranking` is null. Otherwise it trims the text, returns `UNRANKED` for an empty result, and parses with `Integer.parseInt`. A `NumberFormatException` also yields `UNRANKED`. So " 3 " gives 3, and "+3" gives 3 because `parseInt` accepts a leading plus. "abc", "1.5" and anything larger than an int all become `UNRANKED`. I set `UNRANKED` to `Integer.MAX_VALUE` so a bare numeric comparison would already push such rows to the end. The comparators still treat it specially, because the descending order must not float them to the top.

I considered changing the field type to `int` so Gson parses it directly. That would change what `getRanking()` returns and what `setRanking` accepts, and other code may rely on the string. It would also make Gson fail on a value like "abc" in the response instead of tolerating it. Keeping the stored text as it is and adding a parsed view leaves every existing call compiling and returning the same value.

The comparators live on `ItemsEntity` as two `public static final` constants, `RANKING_ORDER` and `RANKING_DESCENDING`. Both are backed by one private static `RankingComparator` with a `descending` flag. I write it as a class rather than a lambda because the surrounding code uses no Java 8 features and this is Android code. The compare method reads both ranks through a small `rankOf` helper, which also maps a null row to `UNRANKED`, since a JSON array can contain a null entry.

Equal ranks compare as 0. If only the left rank is `UNRANKED` the result is 1, and if only the right one is, the result is -1. Otherwise the result is `Integer.compare` in the chosen direction. I use `Integer.compare` instead of subtraction so that large or negative numbers cannot overflow the sign. Because the fields are static, Gson skips them when reading or writing the entity, so the stored format does not change.

On `ContentEntity` I add `getItemsByRanking()`, which delegates to `getItemsByRanking(false)`, and the boolean form that takes the direction. The items comment already says the list is shared with the caller. Sorting that list in place would therefore reorder the caller's own list behind its back, and an adapter holding it by index would suddenly show different rows. So the method copies `items` into a new `ArrayList` and sorts the copy with `Collections.sort`, returning the copy.

`Collections.sort` is a stable merge sort, so rows with the same rank keep the order they had in the page. Unranked rows also keep their relative order among themselves. When `items` was never set, the copy is simply empty, and the result is an empty list rather than null.

As an example, take a page whose rows carry rankings "10", "9", "2", null and "abc" in that order. Today, sorting by `getRanking()` with string comparison throws on the null. With the null removed it gives "10", "2", "9", "abc". With the new lines, `getItemsByRanking()` returns the rows ranked 2, 9 and 10, then the null-ranked row, then the "abc" row, in their page order. `getItemsByRanking(true)` returns 10, 9, 2, then the same two unranked rows. `getItems()` still returns the original list in the original order.

The second example covers ties and spaces. Rows "3", " 1", "3" in that order come back as " 1" first, then the two "3" rows in their original order. `getRankingNumber()` on the second row returns 1, while `getRanking()` still returns " 1" with its space.

One edge is worth stating rather than hiding. A literal ranking of "2147483647" parses to `Integer.MAX_VALUE` and is therefore indistinguishable from `UNRANKED`, so it sorts with the unranked rows. A real place number will never reach that, and using a sentinel inside the int range keeps `getRankingNumber()` a plain `int` that callers can compare without boxing. Zero and negative numbers are kept as parsed. I do not guess at what the server means by them, so they simply sort before 1 in ascending order.

Several comments become false and have to follow. The header says all accessors only store or return a field, which is no longer true once `getRankingNumber()` parses. The ranking field comment should point at the parsed view instead of only warning. The items comment should say that the ranking view works on a copy. I also need `ArrayList`, `Collections` and `Comparator` imports next to the existing `List` import. No existing name, type or return value changes, so the activities and adapters that read `getItems()`, `getAllPages()`, `getReturnNo()` and the row getters keep getting exactly what they get today.

A test should pin down several behaviours:
- Numeric rather than character order, so "9" before "10".
- Stability for equal ranks.
- Unranked rows last in both directions.
- Null, blank, padded and non-numeric rankings going through `getRankingNumber()` with the expected results.
- A null row inside the list not breaking the sort.
- The list given to `setItems` left in its original order after the call.
- An entity with no items returning an empty list.

@@ -3,10 +3,15 @@
  * record carries int timeline and secure and String returnNo and returnInfo, ContentEntity carries
  * the page position and a list of ItemsEntity, and each row holds thirteen fields. Rows keep
  * ranking and timeline as strings, commentCount and rewardCount as ints, three amounts as floats
- * and photo as a list of strings. All accessors only store or return a field.
+ * and photo as a list of strings. Plain accessors only store or return a field; the ranking
+ * helpers parse the ranking text into a number so a page's rows can be ordered by place, either
+ * best place first or highest number first, without changing the stored text or the received list.
  */
 package com.tortelin.boc_juke.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -67,7 +72,8 @@
         private String currentPages;
         private int allPages;
         /**
-         * The list is shared with the caller and is null until setItems runs.
+         * The list is shared with the caller and is null until setItems runs. getItemsByRanking
+         * sorts a copy, so this list keeps the order it was set with.
          */
         private List<ItemsEntity> items;
 
@@ -95,13 +101,84 @@
             return items;
         }
 
+        /**
+         * Returns the rows of this page ordered by their numeric ranking, best place first, so "2"
+         * comes before "10". Rows whose ranking is missing, blank or not a whole number go after
+         * every ranked row. Rows with an equal ranking keep the order they had in the page.
+         *
+         * The result is a new list; the list passed to setItems is neither sorted nor changed.
+         * When no items were set, the result is an empty list.
+         */
+        public List<ItemsEntity> getItemsByRanking() {
+            return getItemsByRanking(false);
+        }
+
+        /**
+         * Same as getItemsByRanking(), but when descending is true the highest ranking number
+         * comes first. Unranked rows stay at the end in either direction.
+         */
+        public List<ItemsEntity> getItemsByRanking(boolean descending) {
+            List<ItemsEntity> sorted = new ArrayList<ItemsEntity>();
+            if (items != null) {
+                sorted.addAll(items);
+            }
+            Collections.sort(sorted, descending ? ItemsEntity.RANKING_DESCENDING : ItemsEntity.RANKING_ORDER);
+            return sorted;
+        }
+
         public static class ItemsEntity {
+
+            /**
+             * Ranking number given to rows whose ranking text is missing, blank or not a whole
+             * number that fits an int, so they sort after every real place.
+             */
+            public static final int UNRANKED = Integer.MAX_VALUE;
+
+            /**
+             * Orders rows by numeric ranking, lowest number first, with unranked rows last.
+             */
+            public static final Comparator<ItemsEntity> RANKING_ORDER = new RankingComparator(false);
+
+            /**
+             * Orders rows by numeric ranking, highest number first, with unranked rows still last.
+             */
+            public static final Comparator<ItemsEntity> RANKING_DESCENDING = new RankingComparator(true);
+
+            private static class RankingComparator implements Comparator<ItemsEntity> {
+
+                private final boolean descending;
+
+                RankingComparator(boolean descending) {
+                    this.descending = descending;
+                }
+
+                @Override
+                public int compare(ItemsEntity a, ItemsEntity b) {
+                    int left = rankOf(a);
+                    int right = rankOf(b);
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == UNRANKED) {
+                        return 1;
+                    }
+                    if (right == UNRANKED) {
+                        return -1;
+                    }
+                    return descending ? Integer.compare(right, left) : Integer.compare(left, right);
+                }
+
+                private static int rankOf(ItemsEntity item) {
+                    return item == null ? UNRANKED : item.getRankingNumber();
+                }
+            }
 
             private String taskoId;
             private String content;
             /**
              * Ranking is text, so sorting rows by it compares characters: "10" sorts before "9"
-             * unless each value is parsed to a number first.
+             * unless each value is parsed to a number first. getRankingNumber, RANKING_ORDER and
+             * RANKING_DESCENDING compare the parsed number instead.
              */
             private String ranking;
             private String nickname;
@@ -200,6 +277,26 @@
                 return ranking;
             }
 
+            /**
+             * Ranking parsed as a whole number, ignoring surrounding spaces. Returns UNRANKED when
+             * the ranking is null, blank or not a whole number that fits an int. The stored text
+             * is left as it is.
+             */
+            public int getRankingNumber() {
+                if (ranking == null) {
+                    return UNRANKED;
+                }
+                String text = ranking.trim();
+                if (text.length() == 0) {
+                    return UNRANKED;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return UNRANKED;
+                }
+            }
+
             public String getNickname() {
                 return nickname;
             }
